With the "close drawer on outside press" mode switched on, a drawer whose layout gravity is not exactly START or END is never recognised. This covers LEFT, RIGHT, or a combination such as START|TOP. When such a drawer is open, every press is treated as outside it, even a press on the drawer's own content. The drawer closes and the rest of the gesture is swallowed, so the drawer cannot be used. The same happens if a drawer's gravity changes after it is added, or if another hierarchy listener is installed. The outside-press check should find the same drawer view that DrawerLayout itself considers open.

Today the layout learns about its drawers through a hierarchy listener that `init()` installs from every constructor. When a child is added, the listener reads `LayoutParams.gravity`. It stores the child in `leftDrawer` only if that value equals `Gravity.START` exactly, and in `rightDrawer` only if it equals `Gravity.END` exactly. On `ACTION_DOWN` in the opt-in mode, `onInterceptTouchEvent` asks `isDrawerOpen(Gravity.START)` or `isDrawerOpen(Gravity.END)` and then hit-tests the stored view with `isInChildBounds`. That helper returns false for a null child, so a missing view means "outside".

The two questions disagree with each other. `isDrawerOpen(Gravity.START)` is answered by DrawerLayout, which resolves gravities against the layout direction and compares only the horizontal part. The recorded fields use plain equality on the raw value. Take a drawer declared with `layout_gravity="left"`, which is `Gravity.LEFT` (3), in a left-to-right layout. DrawerLayout resolves START to LEFT, so `isDrawerOpen(Gravity.START)` is true once the drawer is shown. But 3 is not equal to `Gravity.START` (0x800003), so `leftDrawer` stays null. A press at x=100 on a drawer spanning 0 to 300 is therefore reported as outside. The drawer closes and `ignoreInterceptTouchEvent` is set, so a tap on a menu item inside the drawer only closes it. `START|TOP` (0x800033) fails the same way, and in a right-to-left layout a LEFT drawer, which is the END drawer there, fails as well.

The listener has two further weak spots. ViewGroup holds only one hierarchy listener, so any later `setOnHierarchyChangeListener` call silently stops the fields from updating. The gravity is also read once, when the child is added. If a drawer's layout params are replaced afterwards, the field keeps pointing at the wrong view or at nothing. Removal looks up the gravity again, so a changed gravity can also leave a stale reference behind.

The cleanest fix is to stop caching and find the drawer view at the moment of the press, using the same resolution DrawerLayout applies. DrawerLayout has a lookup of its own, but it is not public, so I cannot call it from a subclass. I will write a small private `findDrawer(int gravity)`. It takes the layout direction from `ViewCompat.getLayoutDirection(this)` and turns the requested gravity into an absolute one with `Gravity.getAbsoluteGravity`. It then masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and returns the first child whose resolved, masked gravity matches. `ViewCompat` comes from androidx.core, which the drawerlayout library probably already brings in as a dependency. The only new import is that one.

I considered a narrower route: keep the listener and widen its test so LEFT, RIGHT and combined gravities are stored too. That would still tie the fields to the layout direction at add time. It would also still break when the listener is replaced or the params change. It would still need the removal path to agree with the add path. Looking the view up on each `ACTION_DOWN` costs one loop over a handful of children, and only while the mode is on and a drawer is open. That is cheap and it removes the whole category of staleness.

With the lookup done on demand, the listener, `leftDrawer`, `rightDrawer` and `init()` have no remaining purpose. The three constructors stop calling `init()`, and the method and fields go away. None of these are visible to callers. The public surface, `disallowInterceptTouchEventForDrawerOpened()` and `setDrawerEdgeSize(int)`, is unchanged. The priority rule stays: START is examined first, and an open END drawer is looked at only when START is not open. `closeDrawer(Gravity.START)` and `closeDrawer(Gravity.END)` are still used as before. The comment in the intercept block promised that a never-recorded view counts every press as outside. That is no longer the mechanism, so I am rewriting the comment to describe the lookup.

The content child normally has no gravity, which resolves to 0 after masking. It never matches START or END, because those resolve to 3 or 5. The null check in `isInChildBounds` stays as a safety net. In practice `isDrawerOpen` would already have returned false if no child matched that side, so `findDrawer` should not return null on this path. A child with CENTER_HORIZONTAL masks to 1 and matches neither side, which is also how DrawerLayout treats it.

Under the new lines, the `layout_gravity="left"` example gives `findDrawer(Gravity.START)` resolving START to 3 in a left-to-right layout. The child's 3 also masks to 3, so the drawer view is returned. A press at x=100 lands inside its hit rect, nothing is closed, and the gesture goes on to the drawer's children. A press at x=500 is outside the rect, the drawer closes, and the rest of that gesture skips interception, exactly as before. For `START|TOP` in a right-to-left layout, START resolves to RIGHT (5), and the child's 0x800033 resolves to RIGHT|TOP, whose horizontal part is 5. It matches too.

A test should pin down four things. Drawers declared with LEFT, RIGHT, START|TOP and END|BOTTOM each keep an inside press open and close on an outside press. A right-to-left layout maps a LEFT drawer to END. Replacing the hierarchy listener after inflation no longer breaks the check. Changing a drawer's layout params after it is added makes the check follow the new side.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -24,17 +25,14 @@
 
     public HackyDrawerLayout(Context context) {
         super(context);
-        init();
     }
 
     public HackyDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public HackyDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     private boolean disallowInterceptTouchEventForDrawerOpened;
@@ -49,16 +47,16 @@
         if (disallowInterceptTouchEventForDrawerOpened) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 ignoreInterceptTouchEvent = false;
-                // START wins: when it is open, an open END drawer is not examined. If the drawer
-                // view was never recorded, the null check in isInChildBounds counts every press as
-                // outside.
+                // START wins: when it is open, an open END drawer is not examined. The drawer view
+                // is looked up with the same gravity resolution isDrawerOpen uses, so LEFT, RIGHT
+                // and combined gravities such as START|TOP are found as well.
                 if (isDrawerOpen(Gravity.START)) {
-                    if (!isInChildBounds(leftDrawer, event.getX(), event.getY())) {
+                    if (!isInChildBounds(findDrawer(Gravity.START), event.getX(), event.getY())) {
                         closeDrawer(Gravity.START);
                         ignoreInterceptTouchEvent = true;
                     }
                 } else if (isDrawerOpen(Gravity.END)) {
-                    if (!isInChildBounds(rightDrawer, event.getX(), event.getY())) {
+                    if (!isInChildBounds(findDrawer(Gravity.END), event.getX(), event.getY())) {
                         closeDrawer(Gravity.END);
                         ignoreInterceptTouchEvent = true;
                     }
@@ -79,35 +77,24 @@
     }
 
     /**
-     * A child is recorded only when its gravity equals Gravity.START or Gravity.END exactly, so
-     * Gravity.LEFT or START|TOP is not matched.
+     * Finds the child lying on the given side. Both the requested gravity and each child's gravity
+     * are resolved against the current layout direction and compared on the horizontal part only,
+     * as DrawerLayout does, so LEFT, RIGHT, START|TOP and similar gravities are matched. Returns
+     * null when no child lies on that side.
      */
-    private View leftDrawer, rightDrawer;
-
-    private void init() {
-        // ViewGroup keeps one hierarchy listener, so a later setOnHierarchyChangeListener call
-        // replaces this one and the drawer fields stop updating.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (parent == HackyDrawerLayout.this) {
-                    final LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    final int gravity = params.gravity;
-                    if (gravity == Gravity.START) leftDrawer = child;
-                    else if (gravity == Gravity.END) rightDrawer = child;
-                }
+    private View findDrawer(int gravity) {
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
+        final int absHorizGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int childAbsGravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection);
+            if ((childAbsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == absHorizGravity) {
+                return child;
             }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                if (parent == HackyDrawerLayout.this) {
-                    final LayoutParams params = (LayoutParams) child.getLayoutParams();
-                    final int gravity = params.gravity;
-                    if (gravity == Gravity.START) leftDrawer = null;
-                    else if (gravity == Gravity.END) rightDrawer = null;
-                }
-            }
-        });
+        }
+        return null;
     }
 
     /**
